Most commands sent to a running cast tell the screen that sent them nothing. Stop and both volume calls swallow the outcome, as does the seek bar. Resume, pause and the fixed seek show a toast, but the caller cannot act on the result. With nothing to send to, all of them do nothing silently. Callers should optionally be told whether each command worked, with false when there is nothing to send to, so controls can match the renderer. A renderer that never replies should count as an ordinary failure, error toast included. Existing calls keep compiling and behaving as before.

The commands for a running cast fall into two groups, and neither reports back to its caller. stopCasting has empty success and failure bodies, and the two volume methods and adjustSeekbar pass a SimpleExecuteCallback whose callback body is empty. The result reaches this class each time and is dropped there.

The other group is seekAudio, resumeCasting and pauseCasting. These do react, but only with a toast: "Seek Work", the resume or pause string, or defaultMsg on failure. A toast tells the person holding the phone something and tells the code nothing. A pause button that should flip its icon only after the renderer has really paused has no signal to wait for.

There is a third outcome, which is that nothing is sent at all. Each of these methods works through dlnaObserver with a safe call, and four of them also need a transport service. When either is missing, the method returns or the safe call does nothing, with no toast either. From outside, a pause that never left the phone looks exactly like one that is still on its way.

I want each of the seven methods to take an optional onResult function that receives a Boolean. It defaults to an empty lambda, so today's calls still compile: the view models call resumeCasting(context) and setVolumeDown() with no further argument, and one of them returns the value of setVolumeUp(), which stays Unit. A screen that cares about the outcome passes a trailing lambda.

Returning a Boolean directly would look simpler, but it cannot work. The success and failure overrides and the SimpleExecuteCallback are callbacks handed to the observer, so the answer probably arrives after the method has returned. Blocking until then would risk freezing the interface while a television makes up its mind.

Another option the code suggests is to accept a SimpleExecuteCallback from the caller, since the volume and seek bar calls already use one. That would pull a class from the DLNA helper into every screen and force an object expression on each caller for one Boolean. A plain function type carries the same information, and the existing callback objects stay where they are, as adapters.

For the nothing-to-send case I read dlnaObserver once into a local value and use an elvis return that calls onResult(false). The methods that need a transport service do the same for getTransportService. Holding one local observer also means that the service lookup and the execute call go to the same observer. With two separate reads of the field, a fresh discovery in between could split them, and a second safe call could skip the send without any result.

Take setVolumeDown called before discovery has run, so that dlnaObserver is null. Under the present lines the safe call evaluates to null, setVolume is never reached, and nothing happens. Under the new lines the first statement calls onResult with false and returns, so a volume control can show that it has no effect yet. Once an observer exists, the value -1 is passed as it is now, and the callback's success flag goes straight to onResult.

Now take pauseCasting with a selected renderer. If the renderer accepts, the present code shows the pause string and stops there; the new code shows the same string and then calls onResult(true). If the renderer refuses, defaultMsg is toasted in both versions, and the new one follows it with onResult(false). I keep the toast first, so what the user sees does not depend on what the caller's function does.

One case needs more than an extra line. The failure overrides declare operation as a non-null UpnpResponse. As far as I know, the UPnP library passes null there when no response arrives, for example when the television has been switched off. Kotlin checks non-null parameters on entry to such an override, so the call would throw before its body runs. There would be no toast now, and no onResult later.

That is the very moment when a caller most needs to hear false, so I declare operation as UpnpResponse? in the four failure overrides. None of the bodies reads it, so nothing else has to change there. The visible side effect is that seekAudio, resumeCasting and pauseCasting now show defaultMsg for a silent renderer as well, which is what their failure path is evidently meant to do.

Threads deserve a remark in the documentation rather than machinery. An early false comes on the caller's own thread, while a real outcome comes on whatever thread the library or the observer uses, probably a background one. stopCasting and the volume methods have neither a context nor an activity to post through, and adding one would make them heavier to call. I state in the stopCasting comment that callers should switch to the UI thread before touching views.

Several comments would become false: the one saying that callers of stopCasting get no feedback, the one saying that neither volume callback checks the outcome, the seek bar one, and the note that resume and pause return silently. I rewrite each. According to its comment, stopCasting is also called by startCastVideo before a new cast; that call can leave onResult out and carries on as it does now. What I still have to check is whether the observer's setVolume and seek always invoke their callback, for instance with no device selected, because onResult can only be as reliable as they are.

A test should pin down the skipped case first, as it needs no network: on a repository without an observer, each of the seven methods calls onResult exactly once with false, and calling them without the argument still does nothing. With a fake observer that captures the action, success should give true, and failure should give false both with a response and with null. For the volume methods, the fake should receive 1 and -1 and see its flag passed on unchanged.

@@ -331,106 +331,130 @@
 
     /**
      * Seeks the renderer to a fixed relative-time target 45 seconds in and reports the outcome in
-     * a toast, showing the UPnP error text on failure. Returns early when there is no transport
-     * service.
-     */
-    fun seekAudio(context: Context) {
-        val transportService = dlnaObserver?.getTransportService() ?: return
-
-        dlnaObserver?.execute(object :
+     * a toast, showing the UPnP error text on failure. onResult gets true or false to match the
+     * toast. With no observer or transport service nothing is sent or toasted, and onResult gets
+     * false at once.
+     */
+    fun seekAudio(context: Context, onResult: (Boolean) -> Unit = {}) {
+        val observer = dlnaObserver ?: return onResult(false)
+        val transportService = observer.getTransportService() ?: return onResult(false)
+
+        observer.execute(object :
             Seek(transportService, SeekMode.REL_TIME, "00:00:45") {
             override fun success(invocation: ActionInvocation<*>?) {
                 Utilities.showToast(context, "Seek Work")
+                onResult(true)
             }
             override fun failure(
                 invocation: ActionInvocation<*>?,
-                operation: UpnpResponse,
+                operation: UpnpResponse?,
                 defaultMsg: String
             ) {
                 Utilities.showToast(context, defaultMsg)
-            }
-        })
-    }
-
-    /**
-     * Sends a UPnP Stop to the current transport service. Both outcomes are ignored, so callers
-     * get no feedback. startCastVideo calls this before starting a new cast.
-     */
-    fun stopCasting() {
-        val transportService = dlnaObserver?.getTransportService()
-        if (transportService == null)return
-        dlnaObserver?.execute(object : Stop(transportService){
+                onResult(false)
+            }
+        })
+    }
+
+    /**
+     * Sends a UPnP Stop to the current transport service without any toast. onResult gets true
+     * when the Stop succeeds, and false when it fails or there is no observer or transport to send
+     * it to. startCastVideo calls this before starting a new cast.
+     *
+     * Here and in the other casting commands, onResult runs on the thread the outcome arrives on,
+     * which need not be the UI thread, so callers must switch threads before touching views.
+     */
+    fun stopCasting(onResult: (Boolean) -> Unit = {}) {
+        val observer = dlnaObserver ?: return onResult(false)
+        val transportService = observer.getTransportService() ?: return onResult(false)
+        observer.execute(object : Stop(transportService){
             override fun success(invocation: ActionInvocation<*>?) {
-            }
-
-            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse, defaultMsg: String) {
-            }
-        })
-    }
-
-    /**
-     * Passes 1 to the observer's setVolume, while setVolumeDown passes -1. Neither callback checks
-     * whether the call worked.
-     */
-    fun setVolumeUp() {
-        dlnaObserver?.setVolume(1,object :SimpleExecuteCallback(){
+                onResult(true)
+            }
+
+            // The response is null when the renderer never answered.
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String) {
+                onResult(false)
+            }
+        })
+    }
+
+    /**
+     * Passes 1 to the observer's setVolume, while setVolumeDown passes -1. Both hand the success
+     * flag on to onResult, which gets false at once when no observer exists yet.
+     */
+    fun setVolumeUp(onResult: (Boolean) -> Unit = {}) {
+        val observer = dlnaObserver ?: return onResult(false)
+        observer.setVolume(1,object :SimpleExecuteCallback(){
             override fun callback(success: Boolean) {
-            }
-        })
-    }
-
-    fun setVolumeDown() {
-        dlnaObserver?.setVolume(-1, object :SimpleExecuteCallback(){
+                onResult(success)
+            }
+        })
+    }
+
+    fun setVolumeDown(onResult: (Boolean) -> Unit = {}) {
+        val observer = dlnaObserver ?: return onResult(false)
+        observer.setVolume(-1, object :SimpleExecuteCallback(){
             override fun callback(success: Boolean) {
-            }
-        })
-    }
-
-    /**
-     * Hands the SeekBar to the observer's seek; the callback ignores the result.
-     */
-    fun adjustSeekbar(seekBar: SeekBar) {
-        dlnaObserver?.seek(seekBar, object :SimpleExecuteCallback(){
+                onResult(success)
+            }
+        })
+    }
+
+    /**
+     * Hands the SeekBar to the observer's seek and passes the success flag on to onResult, which
+     * gets false at once when no observer exists yet.
+     */
+    fun adjustSeekbar(seekBar: SeekBar, onResult: (Boolean) -> Unit = {}) {
+        val observer = dlnaObserver ?: return onResult(false)
+        observer.seek(seekBar, object :SimpleExecuteCallback(){
             override fun callback(success: Boolean) {
+                onResult(success)
             }
         })
     }
 
     /**
      * Resume and pause send UPnP Play and Pause to the current transport. Each toasts its success
-     * string or the renderer's error text, and both return silently when there is no observer or
-     * transport.
-     */
-    fun resumeCasting(context: Context) {
-        val transportService = dlnaObserver?.getTransportService() ?: return
-        dlnaObserver?.execute(object : Play(transportService) {
+     * string or the error text and then gives onResult the matching true or false. When there is
+     * no observer or transport, both show no toast and only give onResult false.
+     */
+    fun resumeCasting(context: Context, onResult: (Boolean) -> Unit = {}) {
+        val observer = dlnaObserver ?: return onResult(false)
+        val transportService = observer.getTransportService() ?: return onResult(false)
+        observer.execute(object : Play(transportService) {
             override fun success(invocation: ActionInvocation<*>?) {
                 Utilities.showToast(context, context.getString(R.string.resumeSuccess))
+                onResult(true)
             }
 
             override fun failure(
                 invocation: ActionInvocation<*>?,
-                operation: UpnpResponse,
+                operation: UpnpResponse?,
                 defaultMsg: String
             ) {
                 Utilities.showToast(context, defaultMsg)
-            }
-        })
-    }
-
-    fun pauseCasting(context: Context) {
-        val service = dlnaObserver?.getTransportService() ?: return
-        dlnaObserver?.execute(object : Pause(service) {
+                onResult(false)
+            }
+        })
+    }
+
+    fun pauseCasting(context: Context, onResult: (Boolean) -> Unit = {}) {
+        val observer = dlnaObserver ?: return onResult(false)
+        val service = observer.getTransportService() ?: return onResult(false)
+        observer.execute(object : Pause(service) {
             override fun success(invocation: ActionInvocation<*>?) {
                 Utilities.showToast(context, context.getString(R.string.pauseSuccess))
+                onResult(true)
             }
 
             override fun failure(
                 invocation: ActionInvocation<*>?,
-                operation: UpnpResponse,
+                operation: UpnpResponse?,
                 defaultMsg: String
             ) {
                 Utilities.showToast(context, defaultMsg)
+                onResult(false)
             }
         })
     }
